MovieReviewGateway is harder to read than its work warrants. In toNewsDetail, the few values that really come from the review, the story and the app parameter are scattered among a long run of null arguments, with a nested resolver call in the middle and one comment at the top that covers all of it. The four pass-through methods also wrap a single call in a full block body. Please simplify the class so that a reader can see at once what the conversion fills in, what is fixed and what stays empty. Results and signatures must not change.

The class does two kinds of work. Four methods, checkStatus, loadMovieReview, loadFromUrl and loadFromRequest, hand their argument to a collaborator and return what comes back. The fifth, toNewsDetail, builds a NewsDetailResponse from a MovieReviewResponse and a StoryData. Neither kind has branching worth speaking of, yet the second takes real effort to read.

The cause is the argument order in the NewsDetailResponse call. The arguments are all named, and they mix three kinds of value: those taken from mr, storyData or appParameterGateway, constants such as contentStatus and storyDeleted, and nulls. For instance, id sits between publicationInfo and agency, updatedTimeStamp sits between resizeMode and dateLineTimeStamp, and cdpProperties is the very last argument, after three nulls. Someone who asks which fields a converted review carries has to scan the whole call and filter out the nulls by eye.

The comment makes this worse. One block above the return explains the success result, the null story array, the shared publication info, the null timestamp, the fixed content status and the app parameter. All but the first of those sentences belong to particular arguments further down, and some of those arguments are a long way from it. A comment that far from its subject is easily missed when the subject changes.

Because every argument is named, Kotlin lets me write them in any order without changing which parameter receives which value. So I group them. First come the ten values that are taken from the inputs or the app parameter, then the four constants, then the nulls in the order they already have. A short comment heads each group, and the sentences of the old block move next to the code they describe.

The call to resolveStoryItems is the only argument that spans several lines, and it contains a null of its own, storyArray, which looks like one more empty field at a glance. I take it out into a local value, storyItems, ahead of the return. Its body, storyArray and pubInfo arguments stay exactly as they are. The constructor call then has one line per field, and the note that items come from the story body only sits directly above the call it explains.

I also considered leaving out the null arguments altogether, which would shorten the call far more. That works only if NewsDetailResponse declares defaults for those parameters, and passing every null by name suggests that it probably does not. Even if it did, a default need not be null or false, so I would be relying on values that this class does not control. Keeping the nulls explicit is the safe choice, and once they are grouped they no longer get in the way.

Another option is a private function that builds the response, with toNewsDetail only wrapping it in DataResult.SuccessResult. That would add a name and a second parameter list for a single caller, and the mixed arguments would simply move elsewhere. The grouping solves the actual problem, so I keep the wrapping where it is.

For the four pass-through methods I use expression bodies. Each of them contains a single return statement, so the braces and the return keyword carry no information. I keep the declared return types rather than letting them be inferred, because these methods override interface members and the type should stay readable at the declaration. The calls to contains, load, remove and fetch keep their arguments, so callers still receive the collaborator's Observable directly.

The one thing that needs care is evaluation order. Kotlin evaluates named arguments in the order in which they are written, so moving them moves the moment at which each expression runs. The two calls to collaborators are resolveStoryItems and getAppParameter. Today the resolver runs first, since storyItems is written before appSchema, and it still runs first when it is assigned to the local value. If the resolver throws, the app parameter is still not read. The remaining expressions are property reads on mr and storyData, which are probably plain data holders, so reading them slightly earlier or later should make no difference.

Take a story whose id is null, whose updateTime is null and whose headline is "Review", together with a review whose id is "x". Under the present lines, storyData.id ?: mr.id gives "x", the safe call on updateTime gives null for updatedTimeStamp, and contentStatus is "false". With the regrouped arguments the same three expressions are evaluated on the same inputs, so the response again has the id "x", a null updatedTimeStamp, the headline "Review" and the contentStatus "false". If the story has the id "s1" instead, the elvis operator picks "s1" both before and after.

The main risk in a reordering like this is a dropped or duplicated argument. The compiler catches most of that: a parameter passed twice is an error, and so is a missing parameter without a default. A missing parameter that does have a default would slip through, so I check that each name from the present call appears exactly once in the new one. The types of the values do not change, because every expression is carried over as it is and storyItems takes the resolver's return type.

For callers there is nothing to adapt. MovieReviewDetailFactory constructs the class with the loader, the cache, the resolver and the profile identity, and the constructor is not touched. No method is renamed, no parameter changes, and the class needs no new import. The contentStatus constant also remains the string "false" rather than a Boolean, odd as that looks next to storyDeleted, because changing it would be a change of behaviour.

A test for this should pin down the conversion rather than its layout. It should check that a null story id falls back to the review id and that a present one wins, that a null updateTime stays null, and that resolveStoryItems receives the story body, a null storyArray and the review's publicationInfo. It should also check that the resolver's result ends up in storyItems, that the app parameter ends up in appSchema, and that commentDisabled and cdpProperties come from the review. Such a test holds before and after this work, which is exactly what a simplification needs. For the pass-through methods, it is enough to assert that the returned Observable is the same instance the collaborator supplied.

@@ -35,67 +35,74 @@
      * Asks the cache whether a bookmark exists under this id; together with loadFromUrl and
      * loadFromRequest it lets callers toggle bookmark state.
      */
-    override fun checkStatus(id: String): Observable<Boolean> {
-        return detailBookmarkProcessor.contains(id)
-    }
+    override fun checkStatus(id: String): Observable<Boolean> =
+        detailBookmarkProcessor.contains(id)
 
     /**
      * Returns the loader's Observable directly, so no scheduler is applied here. When this
      * response is later converted, a StoryData with a null id takes the response's id instead; for
      * example, a null story id and a review id of "x" give "x".
      */
-    override fun loadMovieReview(request: NetworkGetRequest): Observable<DataResult<MovieReviewResponse>> {
-        return networkLoader.load(request)
-    }
+    override fun loadMovieReview(request: NetworkGetRequest): Observable<DataResult<MovieReviewResponse>> =
+        networkLoader.load(request)
 
     /**
      * Removes the cached bookmark with this id rather than loading anything; the result Observable
      * comes straight from ItemCache.
      */
-    override fun loadFromUrl(id: String): Observable<DataResult<Unit>> {
-        return detailBookmarkProcessor.remove(id)
-    }
+    override fun loadFromUrl(id: String): Observable<DataResult<Unit>> =
+        detailBookmarkProcessor.remove(id)
 
     /**
      * Stores the given bookmark item as it is, with no mapping, through the cache's fetch call.
      */
-    override fun loadFromRequest(bookmarkItem: DetailBookmarkItem): Observable<DataResult<Unit>> {
-        return detailBookmarkProcessor.fetch(bookmarkItem)
-    }
+    override fun loadFromRequest(bookmarkItem: DetailBookmarkItem): Observable<DataResult<Unit>> =
+        detailBookmarkProcessor.fetch(bookmarkItem)
 
     // Maps the review's story data onto a news detail response
     override fun toNewsDetail(mr: MovieReviewResponse, storyData: StoryData): DataResult<NewsDetailResponse> {
-        // Always returns a success result; this mapping has no failure path. Story items are
-        // parsed from the story body only, because the story array is passed as null.
-        // The review's publication info is used both for the response and for story resolution. A
-        // null updated timestamp stays null, and the content status is fixed to the string
-        // "false". The app parameter is read on every call.
+        // Story items are parsed from the story body only, because the story array is passed as
+        // null. The review's publication info is used here and in the response itself.
+        val storyItems = storyTransformer.resolveStoryItems(
+            body = storyData.story,
+            storyArray = null,
+            pubInfo = mr.publicationInfo
+        )
+
+        // Always returns a success result; this mapping has no failure path.
         return DataResult.SuccessResult(
             NewsDetailResponse(
+                // Filled from the story, the review and the app parameter, which is read on every
+                // call. A null updated timestamp stays null.
                 headline = storyData.headline,
+                publicationInfo = mr.publicationInfo,
+                id = storyData.id ?: mr.id,
+                section = storyData.section,
+                webUrl = storyData.webUrl,
+                updatedTimeStamp = storyData.updateTime?.toString(),
+                storyItems = storyItems,
+                commentDisabled = mr.commentDisabled,
+                appSchema = appParameterGateway.getAppParameter(),
+                cdpProperties = mr.cdpProperties,
+
+                // Fixed for every converted review; the content status is the string "false".
+                contentStatus = "false",
+                storyDeleted = false,
+                isNegativeSentiment = false,
+                noNewComment = false,
+
+                // Left empty for every converted review.
                 headlineData = null,
                 bannerInfoItems = null,
-                publicationInfo = mr.publicationInfo,
-                id = storyData.id ?: mr.id,
                 agency = null,
-                section = storyData.section,
-                webUrl = storyData.webUrl,
                 shortUrl = null,
                 source = null,
                 domain = null,
                 resizeMode = null,
-                updatedTimeStamp = storyData.updateTime?.toString(),
                 dateLineTimeStamp = null,
                 sectionInfo = null,
-                storyItems = storyTransformer.resolveStoryItems(
-                    body = storyData.story,
-                    storyArray = null,
-                    pubInfo = mr.publicationInfo
-                ),
-                contentStatus = "false",
                 hasVideo = null,
                 adItems = null,
-                storyDeleted = false,
                 authorItems = null,
                 moreStoriesData = null,
                 topPagerImageData = null,
@@ -103,14 +110,11 @@
                 topPagerVideoData = null,
                 topPagerGalleryData = null,
                 recommendedVideo = null,
-                isNegativeSentiment = false,
                 byline = null,
                 storySummery = null,
                 highlight = null,
                 mtAlert = null,
                 scAlert = null,
-                commentDisabled = mr.commentDisabled,
-                noNewComment = false,
                 affiliateWidgets = null,
                 timesAssistConfigData = null,
                 sliders = null,
@@ -120,11 +124,9 @@
                 nextGalleryFullUrl = null,
                 adProperties = null,
                 storiesCarouselUrl = null,
-                appSchema = appParameterGateway.getAppParameter(),
                 quameLinAdProp = null,
                 videoAdsDisabledInfo = null,
-                pollData = null,
-                cdpProperties = mr.cdpProperties
+                pollData = null
             )
         )
     }
